When the client's resource bundle lacks the message for a catalog's training status, the built-in English text can be wrong. A recorded training failure is reported as "Catalog is trained", and so is a catalog whose training documents have changed since it was last trained. An administrator is then told all is well when it is not. The built-in text should always match the state that was found, and for a failure it should also carry the message key and its parameters. The texts for running, required and trained, and all localized output, stay as they are.

The command picks a message key for the catalog's training state and then resolves it with context.getString against the client bundle. If that lookup throws MissingResourceException, handleMissingMessage logs the problem and asks lookupFallbackMessage for an English text. That last step is where the answer goes wrong, because it has only the key to work from.

lookupFallbackMessage recognises two keys, TrainRunInfo and TrainReq. Everything else lands in its final else and becomes "Catalog is trained". For CataTrained that is right. For TrainUseful it hides the one fact that made this key different, namely that the training documents are newer than the training. For a failure it states the opposite of what was found.

The failure case cannot be repaired by adding more comparisons there. A failure key comes from mh.getMessageKey(), so it is whatever was recorded when training went wrong, and this class does not have a list of the possible values. A longer chain of equals calls would cover the failures somebody thought of and still call the others trained.

Turning the default round, so that an unknown key means failure, would be a smaller change. I do not like it, because it still guesses the state from a string after the code has already known the state for certain. Any new state added later without its own comparison would then be announced as a failure, which is the same mistake in the other direction.

The code that chooses the key is the place that knows. So I let each branch there set the fallback text together with the key, and pass that text on to handleMissingMessage. The two values then cannot drift apart, and lookupFallbackMessage has no work left, so it can go. It is private, so nothing outside the class can depend on it.

While I am touching every branch, the nesting is worth undoing. Running, required, useful and trained sit up to three levels deep in else blocks, though they are simply a ranked list. As a flat else-if chain the order reads straight down: failure, running, required, useful, trained. The conditions and their order of evaluation stay the same, so the chosen key does not change, and within the chain getLastTrained is still only called once the earlier checks have said no.

The catch for DKIKFCatalogNotTrainedException needs care. It sets the key to TrainReq after an exception has interrupted the chain, so no branch has supplied a text at that point. It must set the required text too, otherwise a never-trained catalog with a missing message would get a null status. With that in place, every way out of the try block that continues normally has both a key and a text.

For a failure, a bare "Training failed" would be truthful but thin. The localized message is the only thing that would have explained the cause, and it is exactly what is missing. The key and the parameters are both at hand, so I add them in parentheses. The key gives an administrator something to search for, and the parameters probably hold the specifics of what went wrong.

Take a recorded failure with the key "TrainErr" and the parameters "cat1" and "disk full", in a bundle without that key. Under the present lines neither comparison matches and the status is "Catalog is trained". Under the new lines the failure branch builds "Training failed (TrainErr: cat1, disk full)". With an empty parameter array, or null, the same failure gives "Training failed (TrainErr)".

Now take a catalog last trained on 1 March whose documents were modified on 5 March, with no failure, nothing running and training not required. The before test is true, so the key is TrainUseful both before and after. If the bundle lacks it, today's text is "Catalog is trained"; the new one is "Training documents changed since last training". If both timestamps are equal, before is false and the text remains "Catalog is trained".

The parameter array is treated as possibly null, because the present code already lets null reach context.getString for every state except failure, and I see no promise that a holder always has parameters. A null element would simply appear as the word null, which is acceptable in an emergency text. I use a StringBuffer and an index loop, which suits the age of this code and needs no new import.

What a caller can notice is limited to the status text when a message is missing. The wording for running, required and trained is carried over letter for letter, since a client or a support note may quote it. The log call keeps its number and arguments. Two comments have to follow: the file header, which only promises some built-in text, and the description of handleMissingMessage, which speaks of a fixed text although the failure text now varies.

A test should use a bundle that lacks the status keys and walk through all five states, plus the never-trained catalog, checking the exact text for each. The failure case deserves three variants: several parameters, an empty array and null. One more case with a failure recorded while training is running should show that the failure still wins, and one with a complete bundle should show that the localized text is passed through and no fallback appears.

@@ -4,6 +4,8 @@
  * training in progress, training required, training older than the last change to the training
  * documents, and otherwise trained. The chosen key is resolved against the client resource bundle.
  * If the bundle has no entry for it, the error is logged and a built-in English fallback is used.
+ * The fallback is chosen together with the key, so it always describes the state that was found. For
+ * a training failure it also names the key and the message parameters.
  * The command is always marked successful. A catalog that has never been trained simply has no
  * last-training date.
  */
@@ -23,6 +25,13 @@
 
 class GetTrainingInfoCommandImp
 extends LibraryCommandImp {
+    // Built-in status texts, used when the client resource bundle has no entry for the key.
+    private static final String FALLBACK_FAILED = "Training failed";
+    private static final String FALLBACK_RUNNING = "Training is running";
+    private static final String FALLBACK_REQUIRED = "Training required";
+    private static final String FALLBACK_USEFUL = "Training documents changed since last training";
+    private static final String FALLBACK_TRAINED = "Catalog is trained";
+
     private static final String sccsid =
         "com/ibm/ikf/ist/server/GetTrainingInfoCommandImp.java, ikf_ist, ikf3 1.12 02/05/14 16:05:57 @(#)";
     private static final String copyright = "Licensed Materials - Property of " +
@@ -53,6 +62,8 @@
         ResourceBundle rb = session.getClientResourceBundle();
         String key = null;
         String[] parms = null;
+        // Every branch below sets the fallback along with the key, so that the two always agree.
+        String fallback = null;
         try {
             // The order of checks sets precedence. A recorded failure wins even if training is
             // running again, and running wins over every catalog-state check.
@@ -62,30 +73,30 @@
                 // Only the failure branch supplies message parameters. For every other key, parms
                 // stays null.
                 parms = mh.getMessageParams();
+                fallback = buildFailureFallback( key, parms );
+            } else if (context.isTrainingRunning(catalogName)) {   // training is running
+                key = "TrainRunInfo";
+                fallback = FALLBACK_RUNNING;
+            } else if (cata.isTrainingRequired()) { // training required
+                key = "TrainReq";
+                fallback = FALLBACK_REQUIRED;
+            } else if (cata.getLastTrained().before(cata.getTrainingDocumentsLastModified())) {
+                // the catalog was trained before the last training doc change, so training can be useful
+                key = "TrainUseful";
+                fallback = FALLBACK_USEFUL;
             } else {
-                if (context.isTrainingRunning(catalogName)) {   // training is running
-                    key = "TrainRunInfo";
-                } else {
-                    if (cata.isTrainingRequired()) { // training required
-                        key = "TrainReq";
-                    } else {
-                        // if the catalog was trained before the last training doc change, then training can be useful
-                        if (cata.getLastTrained().before(cata.getTrainingDocumentsLastModified())){
-                            key = "TrainUseful";
-                        } else {
-                            key = "CataTrained";
-                        }
-                    }
-                }
+                key = "CataTrained";
+                fallback = FALLBACK_TRAINED;
             }
         } catch ( DKIKFCatalogNotTrainedException e ) {
             key = "TrainReq";
+            fallback = FALLBACK_REQUIRED;
         }
 
         try {
             mTrainingInfoCommand.setTrainingStatus( context.getString(rb, key, parms) );
         } catch ( MissingResourceException e ) {
-            mTrainingInfoCommand = handleMissingMessage( mTrainingInfoCommand, key, context, e );
+            mTrainingInfoCommand = handleMissingMessage( mTrainingInfoCommand, key, fallback, context, e );
         }
 
         try {
@@ -103,33 +114,31 @@
 
 
     /**
-     * Logs message 9522 with the missing key and the exception, then puts a fixed text in place of
-     * the localized status. The same command object is returned.
+     * Logs message 9522 with the missing key and the exception, then puts the given fallback text in
+     * place of the localized status. The same command object is returned.
      */
-    private GetTrainingInfoCommand handleMissingMessage( GetTrainingInfoCommand mTrainingInfoCommand, String key, ISTContext context, MissingResourceException e ) {
+    private GetTrainingInfoCommand handleMissingMessage( GetTrainingInfoCommand mTrainingInfoCommand, String key, String fallback, ISTContext context, MissingResourceException e ) {
         // log a message
         context.log( 9522, "9522", key, e );
-        // use a built-in fallback message
-        String fallback = lookupFallbackMessage( key );
-        // set the message in the command
+        // set the built-in fallback message in the command
         mTrainingInfoCommand.setTrainingStatus( fallback );
         // return the updated command
         return mTrainingInfoCommand;
     }
+
     /**
-     * Only TrainRunInfo and TrainReq have their own fallback text. Every other key, including
-     * TrainUseful, CataTrained and any key from a training failure, falls back to "Catalog is
-     * trained".
+     * Builds the fallback text for a recorded training failure. It names the message key, followed
+     * by the message parameters if there are any, so that the cause is not lost with the message.
      */
-    private String lookupFallbackMessage( String key ) {
-        String fallback = null;
-        if ( key.equals( "TrainRunInfo" ) ) {
-            fallback = "Training is running";
-        } else if ( key.equals( "TrainReq" ) ) {
-            fallback = "Training required";
-        } else  {
-            fallback = "Catalog is trained";
+    private String buildFailureFallback( String key, String[] parms ) {
+        StringBuffer text = new StringBuffer( FALLBACK_FAILED );
+        text.append( " (" ).append( key );
+        if ( parms != null ) {
+            for ( int i = 0; i < parms.length; i++ ) {
+                text.append( i == 0 ? ": " : ", " ).append( parms[i] );
+            }
         }
-        return fallback;
+        text.append( ")" );
+        return text.toString();
     }
 }
